When a reload of the income list fails, the screen always switches to the full-page failure view. This happens even if the user already has their entries on screen, for example after a pull-to-refresh that fails. The failure message that arrives with the result is read and then thrown away. A failed refresh should keep the entries the user is already looking at and tell them briefly why the refresh failed, using the delivered message or a default text when none is given. The full failure view should still appear when nothing has been loaded yet.

Every load on this screen ends in the broadcast receiver. On success it reads the list back from `loader.get()`, hides the fail view, and either shows the no-data view or builds a fresh `IncomeDetailListAdapter` for the list. On failure it calls `intent.getStringExtra("message")` without keeping the result and makes `mFailView` visible. That failure path does not look at what is already on screen. A pull-to-refresh over a populated list that fails turns on the fail view, which probably covers the entries the user was just reading. The one piece of information about why the load failed is discarded.

The activity already has a field that fits this need. `mDayList` is declared as a `List<IncomeDetailBean>` but nothing assigns it. I want it to hold the entries currently shown. On a non-empty success it takes the returned list. On an empty success it goes back to null, because the no-data view is then shown and there is nothing worth protecting. The failure branch can then choose. If `mDayList` holds entries, the list stays and the failure is reported with a short toast. If it does not, the full fail view appears as it does today.

I could instead ask the list or its adapter whether it has items. The adapter, however, is built fresh on every non-empty success and never cleared on an empty result, so after an empty load it can still hold stale rows from an earlier one. Tracking the shown data in the field that was clearly meant for it is more reliable, and it keeps the decision inside the receiver. I also do not want to separate a pull-to-refresh failure from a dialog-driven failure. What matters to the user is whether entries are visible, not which gesture started the load.

For the text, I show the delivered message when it is non-empty and otherwise a fixed default, "数据刷新失败，请稍后重试". I keep that default in a constant next to the field. `TextUtils.isEmpty` covers both a missing extra and an empty string. `Toast` and `TextUtils` are platform classes, so the change needs two imports and nothing beyond the Android SDK the file already uses. I put the toast in a small private helper so the receiver stays readable.

Example one: the first load returns five entries and the list shows them. The user pulls to refresh and the load fails with the message "网络异常". Today `mFailView` becomes visible and "网络异常" is dropped. With the new code `mDayList` still holds the five entries, so the fail view stays GONE, the list keeps its adapter, and a toast reads "网络异常". The spinner and wait dialog close as before, because those lines run after both branches.

Example two: the very first load fails with no message extra at all. `mDayList` is still null, so the fail view becomes visible exactly as it does now, and its retry button still calls `initData()`. If the user retries and gets an empty list, `mDayList` stays null and the no-data view shows. A later failure from that state also shows the fail view, because no entries are on screen.

The interaction with `onResume` needs care. It reloads only when the fail view or the no-data view is visible. After a failed refresh that keeps the list, neither is visible, so no automatic retry happens on resume. That matches its existing comment that a populated list is kept as is, and the user can still pull to refresh. The success path is unchanged apart from remembering the list. The header comment describing how the receiver switches views needs one extra sentence about the kept-list case so it stays accurate.

A test should pin down three states. First, failure with no prior data shows the fail view and no toast. Second, failure after a non-empty success keeps the fail view hidden, leaves the adapter in place, and shows a toast with the delivered message. Third, failure after an empty success falls back to the fail view. It should also check that a null or empty message produces the default text rather than an empty toast.

@@ -4,7 +4,9 @@
  * that user and registers a receiver on the loader's action, and initData() starts the first load.
  * Each load ends in the receiver. It reads the result from loader.get() and switches between the
  * fail view, the no-data view and a fresh list adapter. It then stops the swipe spinner and the
- * wait dialog. onResume retries only after a failed or empty result.
+ * wait dialog. A failed load shows the fail view only while no entries are on screen; when earlier
+ * entries are shown they stay, and the failure message is shown as a toast instead.
+ * onResume retries only after a failed or empty result.
  */
 package com.lf.coupon.activity;
 
@@ -15,8 +17,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lf.coupon.activity.adapter.IncomeDetailListAdapter;
 import com.lf.coupon.logic.account.CouponAccountManager;
@@ -44,7 +48,12 @@
 
 	private RebateIncomeDetailLoader loader;
 
+	// Entries currently shown in the list; null while nothing is shown, so a failed reload knows
+	// whether there is anything on screen worth keeping.
 	private List<IncomeDetailBean> mDayList;
+
+	// Shown when a refresh fails over existing entries and the broadcast brings no message.
+	private static final String REFRESH_FAIL_TIP = "数据刷新失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,14 @@
 		mWaitDialog.onShow();
 		loader.loadResource();
 
+	}
+
+	/**
+	 * 刷新失败但列表已有数据时，仅提示失败原因
+	 */
+	private void showRefreshFailTip(String message) {
+		Toast.makeText(mContext, TextUtils.isEmpty(message) ? REFRESH_FAIL_TIP : message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -155,8 +172,10 @@
 					mFailView.setVisibility(View.GONE);
 
 					if (list == null || list.size() == 0) {
+						mDayList = null;
 						mNoDataView.setVisibility(View.VISIBLE);
 					} else {
+						mDayList = list;
 						mNoDataView.setVisibility(View.GONE);
 						// Each non-empty result gets a new adapter over the returned list instead
 						// of updating the old one.
@@ -164,8 +183,14 @@
 						mList.setAdapter(listAdapter);
 					}
 				} else {
-					intent.getStringExtra("message");
-					mFailView.setVisibility(View.VISIBLE);
+					String message = intent.getStringExtra("message");
+					if (mDayList != null && mDayList.size() > 0) {
+						// Entries from an earlier load stay on screen; the failure is only
+						// reported, not shown as the full fail view.
+						showRefreshFailTip(message);
+					} else {
+						mFailView.setVisibility(View.VISIBLE);
+					}
 				}
 				// Runs after both outcomes, so the spinner and the dialog close however the load
 				// ended.
